A refresh or load-more reply in which one theme entry is malformed (a missing key, for example) leaves the themes list half-changed. A bad refresh wipes the themes already on screen and shows only the entries read before the error. A bad load-more appends a partial page, and the retry of that page appends the same entries again. A reply that fails to parse should leave the list exactly as it was.

Today parse clears theme_list before it even reads the "data" array. It then adds each HotTheme as soon as it is built. If any getString or getInt call throws JSONException, the catch posts message 4, which calls notifyDataSetChanged and ends both indicators. By then the list is already cleared and holds only the items read before the failure. The load-more branch in fetchDataFinished, flag 201, has the same shape: it appends item by item, and on a JSONException it runs page-- and posts 4. The items appended before the failure stay in the list. Because page is lowered, the next load-more asks for the same page again and appends those items a second time.

Take an example. Five themes are on screen and a refresh reply holds three entries, the third missing "count_follow". Today the list ends up with two themes. With the new lines the exception comes before theme_list is touched, so message 4 redraws the same five. For load-more, a second page of ten entries where the seventh lacks "name" currently appends six, drops page back to 1, and the retry appends up to six duplicates. With the new lines nothing is appended, and the retry of page 2 starts from a clean list.

The fix is to build each reply into its own local LinkedList and change theme_list only once the whole array has been read. Refresh then clears and addAll's the parsed items. Load-more addAll's them at the end. I prefer this to undoing partial work inside the catch blocks. An undo would need to remember the old contents for refresh and count appended items for load-more, and it spreads recovery across two catch blocks. A local list keeps every failure path a no-op for theme_list. theme_list has to stay the same object, because the adapter was built around it, so I mutate it in place and never reassign it.

Edge cases. The empty-array refresh must still clear the list and rebind through message 1, so the clear moves into that branch. A status other than 1 already changes nothing and stays that way. A reply with status 1 but no "data" key used to clear the list before throwing. Now it leaves the list alone, which matches the goal. The load-more empty page and the page-- handling are unchanged. The comment claiming that a missing key leaves "only the items read so far in the cleared list" becomes false, and so does the one on the append line, so I rewrite both. I also note in parse's header that a failed parse changes nothing.

A test should feed a refresh reply with one bad entry after a good list and assert that lv_concern_theme still shows the earlier count. It should then feed a load-more page with a bad entry, retry it with a good page, and assert that each theme appears once.

@@ -100,18 +100,21 @@
 
     // 解析数据
     public void parse(JSONObject json_ob) {
-        // Replaces the whole list on status 1. Any other status changes nothing and posts message
-        // 4, which ends the indicators.
+        // Replaces the whole list on status 1. Any other status, or a reply that fails to parse,
+        // changes nothing and posts message 4, which ends the indicators.
         try {
             if (json_ob.getInt("status") == 1) {
-                theme_list.clear();
                 JSONArray array = json_ob.getJSONArray("data");    // 关注主题集合
                 // An empty list still sends message 1 after the toast, so the list is rebound with
                 // no items and refreshing ends.
                 if (array.length() == 0) {
+                    theme_list.clear();
                     Toast.makeText(mCtx, "您还没有关注主题哦", Toast.LENGTH_SHORT).show();
                     handler.sendEmptyMessage(1);
                 } else {
+                    // Items are read into a separate list first, so a reply that fails part way
+                    // leaves theme_list as it was shown.
+                    LinkedList<HotTheme> parsed = new LinkedList<>();
                     for (int i = 0; i < array.length(); i++) {                                    // 遍历拿到data下的所有数据
                         JSONObject my_object = array.getJSONObject(i);            // 拿到主题信息
 
@@ -122,16 +125,18 @@
                         theme.setDetails(my_object.getString("details"));             // 主题描述
 
                         // The id comes from the forum_id key. Any missing key throws
-                        // JSONException, leaving only the items read so far in the cleared list.
+                        // JSONException before theme_list is touched.
                         theme.setId(my_object.getInt("forum_id"));                   // 主题id
                         theme.setCount_subject(my_object.getInt("count_subject"));   // 主题量
                         theme.setName(my_object.getString("name"));                   // 主题名
                         theme.setCount_follow(my_object.getInt("count_follow"));      // 关注数
                         theme.setExam_status(4);
 
-                        theme_list.add(theme);
+                        parsed.add(theme);
                     }
 
+                    theme_list.clear();
+                    theme_list.addAll(parsed);
                     handler.sendEmptyMessage(1);
                 }
             } else {
@@ -184,6 +189,9 @@
                             Toast.makeText(mCtx, "没有更多数据哦", Toast.LENGTH_SHORT).show();
                             handler.sendEmptyMessage(3);
                         } else {
+                            // The page is read whole before anything is appended, so a page that
+                            // fails part way adds nothing and its retry adds no duplicates.
+                            LinkedList<HotTheme> more = new LinkedList<>();
                             for (int i = 0; i < array.length(); i++) {                                    // 遍历拿到data下的所有数据
                                 JSONObject my_object = array.getJSONObject(i);            // 拿到主题信息
 
@@ -199,10 +207,11 @@
                                 theme.setCount_follow(my_object.getInt("count_follow"));
                                 theme.setExam_status(4);
 
-                                // New items go after those already shown, in server order.
-                                theme_list.add(theme);
+                                more.add(theme);
 
                             }
+                            // New items go after those already shown, in server order.
+                            theme_list.addAll(more);
                             handler.sendEmptyMessage(2);
                         }
                     } else {
